The promo banner on the first-booking screen forgets that its code has already been accepted. Tapping the banner again after a success sends the same code to the server again, and if the activity is recreated, for example by a rotation, the banner goes back to looking unclaimed. Owners should be able to apply the code once, see the banner stay applied across recreation, and tap the applied banner to read the success message again. Taps while a request is running should do nothing. After a failed or interrupted request the banner must work again.

The banner's click listener calls callPromoCode unconditionally. It asks nothing about what happened before, so a tap before the code is accepted and a tap after it mean exactly the same thing: another addCredit call with PROMO_CODE. The only trace of a success is in the views, where processPromoCodeResponse changes the header text, hides the expiration line and shows the CTA. No field in the activity says that the code has been accepted.

That leads to two visible faults. The first is the repeated request: an owner who taps the banner that now reads as applied gets a progress dialog and a second round trip, and whatever the server says about a code it has already seen. The second is recreation. onCreate inflates a new binding and wires the listeners, but it does nothing with savedInstanceState beyond handing it to super. A text set from code and a changed visibility are not things the platform normally restores for ordinary views, so the new banner shows its layout defaults.

Both faults have one cause, so I want one answer: the activity should hold the state of the banner explicitly, and the views should follow from it. Three states are enough. The code is available, it is being applied, or it has been applied. A boolean for "applied" would cover the repeat after success, but it would leave the short time during the request to be guarded by the progress dialog alone. A private enum names all three and makes the tap handler a plain when over them.

Simply removing the click listener after a success would be the smallest way to stop the repeat. I decide against it for two reasons. It does nothing for recreation, since syncUI would wire the listener again, and it leaves a dead banner although there is something useful to show. The response carries success_title and success_message, which today appear in one dialog and are then gone. If I keep those two strings, a tap on the applied banner can show them again without any network traffic.

For the confirmation I keep the title and the message in two nullable String fields instead of holding on to the PromoCodeResponse. I do not know from here that the response class can be put in a Bundle, while strings always can. The first dialog after a success still takes its values directly from the response, so that path behaves as it does now. The repeated dialog opens only when both strings are present, which also gives me non-null values to pass to showAlertDialog.

The null response needs care. processPromoCodeResponse accepts a nullable model, and its comment says the banner switches to the applied look even then. I keep that rule: the state becomes APPLIED and the views change whether or not there is a model. In that case no text is stored, so a later tap on the banner shows nothing and sends nothing. That is quieter than I would like, but inventing a message would need a new string resource, and sending the code again is the very thing to avoid.

The running request is the subtle part. Once the state is APPLYING, something must bring it back if the request does not succeed, or the banner stays dead for as long as the activity lives. Resetting it in the error handler alone is not enough, because a disposed request reaches neither handler. doFinally covers success, error and disposal in one place. On success the downstream handler runs first and has already set APPLIED, so the finaliser must only act when the state is still APPLYING.

Where doFinally sits in the chain matters as well. The disposable handed to doOnSubscribe comes from the operator above it, and that is the one given to addDisposable. If doFinally were below doOnSubscribe, disposing the registered object would bypass it. Placed between observeOn and doOnSubscribe, it is part of what gets disposed. It also stays below observeOn, so after a success or an error it runs on the main thread. I set APPLYING inside doOnSubscribe, which runs during the subscribe call made by the tap, so a second tap queued right behind the first already finds the new state.

For recreation I save a flag saying whether the state is APPLIED, together with the two strings, in onSaveInstanceState. APPLYING is deliberately not saved as such. The base activity probably disposes what addDisposable collects when it is destroyed, and a new instance has no request of its own to wait for, so restoring APPLYING would lock the banner for good. The new instance therefore starts as available, and the owner can tap again. If the server had accepted the code just before the interruption, that tap is a repeat, but the activity has no means of knowing it.

Restoring happens right after syncUI in onCreate, when the binding exists and the content view is set. With no bundle, or with a false flag, it returns at once and the layout defaults stand, so a first launch looks as it does today. With a true flag it sets the state, reads both strings and applies the same three view changes as a fresh success. Those lines move into a small function of their own so that both paths cannot drift apart. It does not open the dialog, since a rotation should not bring up a message the owner may already have dismissed.

Take an owner whose first tap succeeds with the title "Nice" and the message "Credit added". Under the present lines a second tap calls addCredit again, so two taps make two requests. Under the new lines the first tap moves the state from AVAILABLE through APPLYING to APPLIED, and the second shows "Nice" and "Credit added" from the fields, so two taps make one request. If the activity is then recreated, today's header returns to its layout default, while the new one reads R.string.promo_applied, and a third tap still only shows the dialog.

Now take a first tap that fails. The state goes to APPLYING, the error reaches its handler, and then doFinally finds APPLYING and sets AVAILABLE. The next tap sends the code again, which is what happens now and must go on happening, because a failed attempt gives the owner nothing.

The signup and drawer screens both open this activity through createIntent, and that function is untouched. callPromoCode and processPromoCodeResponse keep their names and parameters, and the guard lives in the tap handler, so calling callPromoCode directly still sends a request. The applied state lasts as long as the saved instance state does. A completely new launch starts as available, because remembering the code beyond that would need stored data or an answer from the server, and that is a separate decision.

A test should pin down the number of addCredit calls above all: one for two taps after a success, two for a tap after a failure, and one for a second tap while the first request is pending. Another should recreate the activity after a success and check the header text, the hidden expiration line, the visible CTA, and that a tap shows the saved title and message. A null response deserves its own case, with the applied look and no further request. Disposing the registered disposable in mid-request and checking that the banner accepts a tap again would protect the position of doFinally, which is the easiest detail here to break later.

@@ -1,7 +1,10 @@
 /*
  * Offers a first booking after signup: each tile opens a booking flow for one service type, close,
- * book-later and back lead to the drawer screen, and the banner applies a fixed promo code.
- * onCreate inflates the binding, wires listeners, posts a presentation event and refreshes the
+ * book-later and back lead to the drawer screen, and the banner applies a fixed promo code. Once
+ * the code is accepted the banner stays applied across recreation, and tapping it shows the
+ * success text again instead of sending the code.
+ * onCreate inflates the binding, wires listeners, restores the banner, posts a presentation event
+ * and refreshes the
  * stored owner. Both API calls run on the io scheduler, report on the main thread and register
  * their disposables with the base activity.
  */
@@ -32,12 +35,37 @@
     private lateinit var binding: ActivityCongratsBookFirstWalkChoiceBinding
     private lateinit var wagEventManager: WagEventsManager
 
+    /**
+     * Where the promo banner stands, which decides what a tap on it does.
+     */
+    private enum class PromoBannerState {
+        /** The code has not been accepted yet, so a tap sends it. */
+        AVAILABLE,
+
+        /** A request is running, so a tap does nothing. */
+        APPLYING,
+
+        /** The code was accepted, so a tap shows the success text again. */
+        APPLIED
+    }
+
+    private var promoBannerState = PromoBannerState.AVAILABLE
+
+    // Text of the accepted response; both stay null when the response was null.
+    private var promoSuccessTitle: String? = null
+    private var promoSuccessMessage: String? = null
+
     companion object {
         /**
          * Fixed code that callPromoCode sends to addCredit.
          */
         const val PROMO_CODE = "BOOKNOW5OFF"
 
+        // Keys for the promo banner in the saved instance state.
+        private const val STATE_PROMO_APPLIED = "promo_applied"
+        private const val STATE_PROMO_SUCCESS_TITLE = "promo_success_title"
+        private const val STATE_PROMO_SUCCESS_MESSAGE = "promo_success_message"
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, CongratsBookFirstWalkChoiceActivity::class.java)
@@ -63,7 +91,7 @@
         }
 
         binding.flashBannerLayout.setOnClickListener {
-            callPromoCode()
+            onPromoBannerTapped()
         }
 
         // Walk and drop-in open express booking with the service type's value, while sitting and
@@ -89,15 +117,64 @@
         }
     }
 
+    private fun onPromoBannerTapped() {
+        when (promoBannerState) {
+            PromoBannerState.AVAILABLE -> callPromoCode()
+            PromoBannerState.APPLYING -> {
+                // The running request decides what the banner does next.
+            }
+            PromoBannerState.APPLIED -> showPromoConfirmation()
+        }
+    }
+
+    /**
+     * Shows the kept success text again; does nothing when the accepted response carried none.
+     */
+    private fun showPromoConfirmation() {
+        val title = promoSuccessTitle
+        val message = promoSuccessMessage
+        if (title != null && message != null) {
+            showAlertDialog(title, message)
+        }
+    }
+
+    private fun renderAppliedPromoBanner() {
+        binding.discountHeaderTextView.text = getString(R.string.promo_applied)
+        binding.discountExpiration.gone()
+        binding.discountCTA.show()
+    }
+
+    /**
+     * Brings back an applied banner after recreation, without opening the success dialog again.
+     */
+    private fun restorePromoBanner(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PROMO_APPLIED)) {
+            return
+        }
+
+        promoBannerState = PromoBannerState.APPLIED
+        promoSuccessTitle = savedInstanceState.getString(STATE_PROMO_SUCCESS_TITLE)
+        promoSuccessMessage = savedInstanceState.getString(STATE_PROMO_SUCCESS_MESSAGE)
+        renderAppliedPromoBanner()
+    }
+
     fun callPromoCode() {
         mApiClient
                 .addCredit(Companion.PROMO_CODE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Reached after success, error or disposal. It has to stay above
+                    // doOnSubscribe, so that disposing the disposable registered there runs it.
+                    if (promoBannerState == PromoBannerState.APPLYING) {
+                        promoBannerState = PromoBannerState.AVAILABLE
+                    }
+                }
                 .doOnSubscribe {
                     // The disposable is registered before the request runs, and the progress
                     // dialog stays up until the success or error handler dismisses it.
                     addDisposable(it)
+                    promoBannerState = PromoBannerState.APPLYING
                     showProgressDialog()
                 }
                 .subscribe(
@@ -140,6 +217,16 @@
         startDrawerActivity(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A running request is not saved: the next instance has none to wait for, so its banner
+        // starts as available.
+        outState.putBoolean(STATE_PROMO_APPLIED, promoBannerState == PromoBannerState.APPLIED)
+        outState.putString(STATE_PROMO_SUCCESS_TITLE, promoSuccessTitle)
+        outState.putString(STATE_PROMO_SUCCESS_MESSAGE, promoSuccessMessage)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,6 +235,7 @@
         setContentView(binding.root)
 
         syncUI()
+        restorePromoBanner(savedInstanceState)
 
         wagEventManager = ViewModelProviders.of(this).get(WagEventsManager::class.java)
 
@@ -161,14 +249,15 @@
 
     /**
      * The header and CTA switch to the applied state even when responseModel is null; only a
-     * non-null response shows its success title and message.
+     * non-null response shows its success title and message, which are kept for later taps.
      */
     fun processPromoCodeResponse(responseModel: PromoCodeResponse?) {
         dismissProgressDialog()
-        binding.discountHeaderTextView.text = getString(R.string.promo_applied)
-        binding.discountExpiration.gone()
-        binding.discountCTA.show()
+        promoBannerState = PromoBannerState.APPLIED
+        renderAppliedPromoBanner()
         responseModel?.let { promoCodeResponse ->
+            promoSuccessTitle = promoCodeResponse.success_title
+            promoSuccessMessage = promoCodeResponse.success_message
             showAlertDialog(
                     promoCodeResponse.success_title,
                     promoCodeResponse.success_message
